Decoding a certificate status is too trusting. Any identifier octet is turned into a status by its low five bits, so a universal INTEGER reads as "unknown", a context tag like [5] gives a status that `toString` and `encode` cannot handle, and an empty or oversized RevokedInfo either crashes with an index error or is silently truncated. Good and unknown values with content are accepted too. Malformed input should be refused with a clear IOException when it is decoded, and the int constructor should likewise refuse status codes other than good, revoked and unknown.

Today the `DerValue` constructor sets `status = dv.getTag() & 0x1f` and acts only when the result is `REVOKED`. Nothing looks at the class bits or the constructed bit of the identifier octet, and nothing checks that the number lands in the CHOICE. Three byte strings show the effect. `02 01 00`, a universal INTEGER, masks to 2 and becomes UNKNOWN. `85 00` becomes status 5, which `toString` prints as "CertStatus:" and which `encode` only rejects much later with "Invalid cert status code". `01 01 FF`, a BOOLEAN, masks to 1, takes the revoked path and fails deep inside the sequence parser with no useful message.

The revoked path has gaps of its own. It calls `dIn.getSequence(2)` and then reads `dvOctets[0]` without asking how many elements came back. An empty RevokedInfo, `A1 00`, is retagged to `30 00`, probably yields an empty array, and then throws ArrayIndexOutOfBoundsException, which is not an IOException at all. A RevokedInfo with three elements is accepted, and the third is dropped without a word. The second element is assumed to be the explicit [0] reason: whatever it is, `getData().getEnumerated()` is called on it, so a differently tagged element is either misread or fails with an unrelated error.

Good and unknown are IMPLICIT NULL, yet their content is never examined. `A0 02 05 00`, a NULL wrapped in an explicit tag, is taken as GOOD exactly like `80 00`. The int constructor has the same looseness. Its field comment admits that it "stores any value", so a wrong code only surfaces when `encode` reaches its default branch.

My aim is to decide validity once, when a `CertStatus` is built, so that every instance holds GOOD, REVOKED or UNKNOWN and a decoded one matches the ASN.1 in the `encode` comment. One small private predicate, `isValidStatus`, answers whether a status is one of the three. Both constructors use it, so the rule is the same whether the status comes from a caller or from the wire.

In the decoder I first mask the tag to an unsigned int and require the context-specific class, `(tag & 0xc0) == 0x80`. That is what stops the INTEGER and BOOLEAN cases, and the message gives the tag in hex. Next I take the tag number with the same 0x1f mask as before and reject anything outside 0 to 2. The high-tag-number form leaves 0x1f after the mask, so it falls out through that same range check without a branch of its own.

For GOOD and UNKNOWN I require empty content. I check it through `dv.toByteArray()`. The existing revoked path passes that array to a `DerInputStream` and reads a whole SEQUENCE from it, tag included, so it returns tag, length and content together. An empty value with the short length form is therefore exactly two octets. I could have used a length accessor on `DerValue` or `available()` on its data stream instead, but this file never calls either, and I prefer to stay with calls it already relies on.

On primitive versus constructed: strict DER for IMPLICIT NULL is the primitive `80 00`, which is what responders send. This class's own `encode`, however, passes `true` to `createTag` and so writes `A0 00`. `SingleResponse` feeds its encoded bytes back through this decoder, so for GOOD and UNKNOWN I accept both forms. I am not touching what `encode` emits. The bytes it produces may already be stored or compared elsewhere, and the task is about what the decoder accepts, not about output.

REVOKED is different. RevokedInfo is a SEQUENCE, so a primitive [1] cannot carry it, and I require the constructed bit before retagging. After `getSequence(2)` I require one or two elements and report the count otherwise. When there are two, the second must carry the explicit [0] tag. That tag is now a single `REASON_TAG` constant. `encode` uses it for the reason wrapper too, so writer and reader cannot drift apart, and the bytes `encode` writes stay exactly what `createTag(TAG_CONTEXT, true, (byte)0)` gave before. The existing comment about the second element and the `getEnumerated` call stay untouched, since they remain correct once the tag is known to be [0].

I considered throwing out the old flow and writing a single switch over the tag number with one branch per alternative. That would rewrite the retagging and time-reading lines for no gain. The existing `if (status == REVOKED)` block stays where it is. A guard placed in front of it handles the NULL alternatives, and the new checks go at the two points where the revoked block previously trusted its input: before the retag and right after the sequence is read. The `crlReason == null` check after `new CRLReason(value)` can never fire. It is harmless, though, and not part of this task, so I leave it.

In the int constructor, an invalid `s` now throws IllegalArgumentException with "Invalid cert status code: " and the value, which matches the exception already used there for a missing revocation time. The OCSP checker builds `new CertStatus(0, null, null)`, and that still works. Callers that read `getStatus()` and compare it with `GOOD`, `REVOKED` or `UNKNOWN` see the same values as before for every well-formed input. `SingleResponse` still calls the `DerValue` constructor, `toString` and `encode`, and for valid responses nothing changes for it. Malformed responses now fail in the `DerValue` constructor with IOException. Since that constructor already declares IOException, the caller's handling fits.

Several comments become false and need mending. The file header now has to state that decoding checks the tag class and number, the empty content and the RevokedInfo shape. The field comment on `status` no longer describes a status that can be "unrecognized". The comment in `encode`'s default branch must say that the branch is a guard that valid construction cannot reach, and not that the int constructor can get there. Both decoding constructors get a short javadoc naming what is rejected. The `toString` default branch I leave as it is, since it costs nothing.

Some worked cases under the new code. `80 00` and `A0 00` decode as GOOD, `82 00` as UNKNOWN. `A1` followed by a sequence holding a GeneralizedTime decodes as REVOKED with a null reason. Adding `A0 03 0A 01 01` as a second element gives reason value 1, just as before. `02 01 00` now throws "Invalid CertStatus tag: 0x2", and `85 00` throws "Invalid cert status code: 5". `A1 00` throws "Invalid RevokedInfo: 0 elements" where it used to throw an index exception. `A0 02 05 00` throws because good must have empty content. `81` with the same content as a valid revoked value throws "Revoked CertStatus must be constructed".

Tests should pin the round trip of each of the three statuses through `encode` and the byte-array constructor, with and without a reason, and also decoding of the primitive `80 00` and `82 00` that real responders send. Each rejected case above should get its own test: a universal tag, an out-of-range context number, non-empty good or unknown content, a primitive revoked tag, zero and three RevokedInfo elements, and a second element tagged [1]. A last test should check that `new CertStatus(3, null, null)` throws IllegalArgumentException while `new CertStatus(0, null, null)` still builds a GOOD status with null time and reason.

@@ -1,9 +1,10 @@
 /*
  * Holds one certificate's status (good, revoked or unknown) and converts it to and from the DER
- * CertStatus CHOICE shown in encode. Decoding takes the status from the low five bits of the
- * context tag and, for revoked, parses the RevokedInfo sequence for a time and an optional reason;
- * encode writes the same structure back. Revocation time and reason are set only for REVOKED and
- * stay null otherwise.
+ * CertStatus CHOICE shown in encode. Decoding requires a context-specific tag numbered [0], [1]
+ * or [2] and takes the status from that number; good and unknown must have empty content, and
+ * revoked must be constructed and hold a RevokedInfo sequence of a time followed by at most a [0]
+ * reason. Anything else is refused with an IOException. encode writes the same structure back.
+ * Revocation time and reason are set only for REVOKED and stay null otherwise.
  */
 package com.ibm.security.cert;
 
@@ -17,13 +18,24 @@
 public class CertStatus {
 
     /**
-     * Set by the decoder from the tag number, but the int constructor stores any value, which
-     * toString and encode then treat as unrecognized.
+     * Always GOOD, REVOKED or UNKNOWN: the decoder takes it from a checked tag number and the
+     * int constructor rejects any other value.
      */
     private int    status;
     private Date   revocationTime;
     private CRLReason   crlReason;
 
+    /** Bits of an identifier octet giving its class, and the value of the context-specific class. */
+    private static final int TAG_CLASS_MASK = 0xc0;
+    private static final int TAG_CLASS_CONTEXT = 0x80;
+    /** Bit of an identifier octet that marks a constructed encoding. */
+    private static final int TAG_CONSTRUCTED = 0x20;
+    /** Bits of an identifier octet giving the tag number in the low-tag-number form. */
+    private static final int TAG_NUMBER_MASK = 0x1f;
+    /** Explicit [0] tag that wraps the reason inside RevokedInfo. */
+    private static final byte REASON_TAG =
+                         DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0);
+
    /**
     * These equal the context tag numbers [0], [1] and [2] of the CHOICE, which lets the decoder
     * turn a masked tag straight into a status.
@@ -33,10 +45,15 @@
    public static final int UNKNOWN = 2;
    
    /**
+    * s must be GOOD, REVOKED or UNKNOWN; any other value throws IllegalArgumentException.
     * For REVOKED a null time throws IllegalArgumentException; for any other status rt and r are
     * ignored.
     */
    public CertStatus (int s, Date rt, CRLReason r) {
+      if (!isValidStatus(s)) {
+          throw new IllegalArgumentException
+                            ("Invalid cert status code: " + s);
+      }
  
       status = s;         
       if (status == REVOKED) {
@@ -50,14 +67,42 @@
        }
    }
    
+   /**
+    * Decodes a DER CertStatus; the DerValue constructor describes what is rejected.
+    */
    public CertStatus(byte[] encoding)  throws IOException {
       this(new DerValue(encoding));
    }
 
+   /**
+    * Decodes a CertStatus CHOICE. Throws IOException unless the tag is context-specific and
+    * numbered [0], [1] or [2], good and unknown have empty content, revoked is constructed, and
+    * its RevokedInfo holds a time followed by at most a [0] reason.
+    */
    public CertStatus(DerValue dv) throws IOException {
-      // Masking with 0x1f keeps only the tag number: a revoked tag 0xA1 gives 1.
-      status = dv.getTag() & 0x1f;
+      int tag = dv.getTag() & 0xff;
+      // Every alternative of the CHOICE carries a context-specific tag; a universal INTEGER
+      // (0x02) or BOOLEAN (0x01) must not pass for unknown or revoked.
+      if ((tag & TAG_CLASS_MASK) != TAG_CLASS_CONTEXT) {
+          throw new IOException("Invalid CertStatus tag: 0x"
+                                + Integer.toHexString(tag));
+      }
+      // Masking with 0x1f keeps only the tag number: a revoked tag 0xA1 gives 1. The
+      // high-tag-number form leaves 0x1f, which is rejected with the other unknown numbers.
+      status = tag & TAG_NUMBER_MASK;
+      if (!isValidStatus(status)) {
+          throw new IOException("Invalid cert status code: " + status);
+      }
+      if (status == GOOD || status == UNKNOWN) {
+          // Both the primitive and the constructed form are taken, since encode writes the
+          // constructed one.
+          checkEmptyContent(dv, status);
+      }
       if (status == REVOKED) {
+             // RevokedInfo is a SEQUENCE, so a primitive [1] cannot hold it.
+             if ((tag & TAG_CONSTRUCTED) == 0) {
+                throw new IOException("Revoked CertStatus must be constructed");
+             }
              // The implicit [1] tag hides the SEQUENCE tag, so it is retagged as SEQUENCE before
              // it is read as one.
              dv.resetTag(DerValue.tag_Sequence);
@@ -65,6 +110,16 @@
             DerInputStream dIn = new DerInputStream(dv.toByteArray());
              
             DerValue[] dvOctets = dIn.getSequence(2);
+             // RevokedInfo holds the time and at most the [0] reason; an empty sequence would
+             // otherwise fail on dvOctets[0] and extra elements would be dropped unread.
+             if (dvOctets.length < 1 || dvOctets.length > 2) {
+                throw new IOException("Invalid RevokedInfo: " + dvOctets.length
+                                      + " elements");
+             }
+             if (dvOctets.length == 2 && dvOctets[1].getTag() != REASON_TAG) {
+                throw new IOException("Invalid RevokedInfo reason tag: 0x"
+                                      + Integer.toHexString(dvOctets[1].getTag() & 0xff));
+             }
              //  Get timestamp out of the DerValue object
              this.revocationTime = dvOctets[0].getGeneralizedTime();
              
@@ -84,6 +139,25 @@
    public int getStatus () {return status;}
    public Date getRevocationTime () {return revocationTime;}
    public CRLReason getRevocationReason () {return crlReason;}
+
+   /**
+    * True for the three status values of the CertStatus CHOICE.
+    */
+   private static boolean isValidStatus(int s) {
+      return s == GOOD || s == REVOKED || s == UNKNOWN;
+   }
+
+   /**
+    * Good and unknown are IMPLICIT NULL, so their content must be empty. toByteArray returns
+    * tag, length and content together, which makes an empty value exactly two octets long.
+    */
+   private static void checkEmptyContent(DerValue dv, int s) throws IOException {
+      byte[] enc = dv.toByteArray();
+      if (enc.length != 2) {
+          throw new IOException("CertStatus " + (s == GOOD ? "good" : "unknown")
+                                + " must have empty content");
+      }
+   }
 
 
    public String toString() {
@@ -131,7 +205,7 @@
                 if ( crlReason != null){
                    DerOutputStream tmp2 = new DerOutputStream();
           // Wraps the encoded reason in the explicit [0] tag that RevokedInfo requires.
-          tmp2.write(DerValue.createTag(DerValue.TAG_CONTEXT,true,(byte)0),crlReason.encode());
+          tmp2.write(REASON_TAG,crlReason.encode());
                    DerValue extdata = new DerValue(tmp2.toByteArray());
                    rev.putSequence(new DerValue[] {dvTime, extdata});
                 }else{
@@ -145,7 +219,7 @@
                                   true, (byte)2), out);
                 break;
          default :
-                // Reached for any status outside 0 to 2, which only the int constructor can store.
+                // Not reached: both constructors accept only 0 to 2. Kept as a guard.
                 throw new IOException("Invalid cert status code");
       }
         return tmp.toByteArray();
